The anti-addiction timing only talks to the server when play starts, when the app goes to the background and comes back, and when the game calls setGameEnd. Only the start and end reports carry a callback that can return a time limit. A player who stays in the foreground for hours therefore gets no limit notice until the game ends the session. The server should see play time regularly during a running session, and any time limit it returns should reach the player mid-session. Game code should not need to change for this.

Today a timing session is the GameDurationTask cached under "YSDKGameDuration". setGameStart sends a factType 11 request with an AntiAddictTimeListener and caches the task. setGameBackground reads the elapsed seconds, removes the task and sends factType 13 with a null callback. resetGameStartFromBackground sends factType 11 with a null callback and caches a fresh task. setGameEnd sends factType 13 with a listener. Only two requests can ever lead to onTimeLimit and message 3: the initial start and the final end. Everything between them either goes unreported or is reported without a listener.

The cause is structural. The server learns how long someone has played only when a segment closes, and segments close only on background or end. A player who opens the game and keeps it in front never closes a segment. The server cannot know the accumulated time, and even if it could, the only later request that carries a listener is the one at setGameEnd. The time-limit path exists and is wired through the handler. It is just never reached while play is going on.

I want a periodic mid-session report. The module already has a Handler bound to the main looper, created in init, so postDelayed and removeCallbacks on that handler give me a timer with no new threads or dependencies. The timer is a Runnable held in a final field. A constant sets the interval at five minutes. A small start method removes any pending run before posting a new one, so at most one heartbeat is ever queued, however often start or resume is called.

What the heartbeat sends matters most, because I must not invent anything the server does not already understand. I reuse the exact sequence the server already receives when a game goes to the background and returns. The heartbeat closes the running segment with factType 13 and the elapsed seconds. It then opens a new one with factType 11 and caches a fresh GameDurationTask. The difference is that the 13 report carries a new AntiAddictTimeListener, as setGameEnd's does, so a limit in the response flows into onTimeLimit and out as message 3. The 11 report keeps a null callback, as on resume. If both carried listeners, one response could probably surface the same limit twice within one heartbeat.

I also considered a purely additive report that leaves the cached task alone and sends the running total. But no fact type in these lines means "running total without closing". Adding one would be a protocol change. Sending 13 with the full elapsed time while keeping the task would make the server count the same seconds again at the next heartbeat or at setGameEnd. Closing and reopening avoids both problems, and the durations the server adds up stay the same as a single long segment, apart from whatever rounding getElapsedSeconds does per segment.

The heartbeat decides whether to act from state the module already keeps. It does nothing and does not reschedule when gameStarted is false, when no GameDurationTask is cached, or when the login record has an empty open_id. The class already treats the cached task as the mark of a running timing session, so I do not add a foreground check. setGameBackground removes the task, and a backgrounded app without a task is not timing anyway. A foreground check would make things worse in one case. If the app went to the background without setGameBackground being called, the heartbeat would stop for good. resetGameStartFromBackground would not restart it, because the task is still cached. If the user logs out mid-session, the heartbeat simply stops, and setGameEnd then fails on its own open_id check as it does today.

Scheduling points follow the task's life cycle. setGameStart starts the heartbeat right after it caches the task on success. A duplicate setGameStart returns false before that point and does not touch the timer, which is already running. resetGameStartFromBackground starts it right after caching its new task. The existing instanceof check means a resume while a task still exists does nothing, and the heartbeat that was already scheduled carries on. Each successful heartbeat reschedules itself after it re-caches the task.

Stopping happens in setGameBackground, at the top of its gameStarted branch, before the task lookup. Paused time is then never reported by a stray heartbeat. setGameEnd stops it right after it clears gameStarted, even when no task is found and it returns false. The runnable would bail out on the cleared flag anyway, but removing the pending callback is cleaner. Both calls sit inside branches that need gameStarted to be true. gameStarted is set only by setGameStart after the switchEnabled check, and switchEnabled is read in init, which also creates the handler. So the handler is not null there and I add no guard.

Threading needs one remark. Handler's post and remove methods are safe from any thread, so setGameStart and setGameEnd can keep being called from wherever games call them today. The heartbeat itself runs on the main thread and reads and writes SessionCache. If a game calls setGameEnd on another thread at the same moment the heartbeat fires, one of them may find the task already removed. setGameEnd would then return false after the heartbeat has already reported that segment. The existing background and resume calls share this kind of race, and the interval makes it rare, so I accept it instead of adding locking that the rest of the class does not use.

For visitors, each report copies the static visitorState into visitorSwitch, as the other reports do. The new task is built with the current visitorState. So if the flag changes during play, the next segment takes the new value, which matches what a background and resume pair would do today.

Here is a concrete case. A logged-in player calls setGameStart, stays in the foreground for two hours, then calls setGameEnd. Today the server receives two duration requests: factType 11 at the start and factType 13 with about 7200 seconds at the end. Only the end response can produce a message 3, so a limit shows only after the game has already stopped. With the heartbeat, the server receives 11 at the start, then every 300 seconds a 13 of roughly 300 followed by a new 11, and at setGameEnd a final 13 with whatever remains of the last segment. Each of those 13 responses goes through onTimeLimit, so a limit can appear about five minutes after the server would impose it.

A second case is a player who backgrounds the app after two minutes and resumes ten minutes later. Before and after, setGameBackground sends 13 with about 120 seconds. The pending heartbeat is now cancelled there, so nothing is sent during the ten minutes away. On resume a fresh task and a fresh five-minute countdown begin.

A few comments become inaccurate and need updating. The class header says only setGameStart creates the task and only background and end remove it. It should mention the periodic report. The resume comment should say it restarts the report. The background comment should note that it stops the report. The AntiAddictTimeListener javadoc says setGameStart and setGameEnd create listeners, so it should also name the mid-session report.

Tests should pin down several things. After setGameStart succeeds and the looper advances past the interval, exactly one 13 with a listener and one 11 without one are sent, and a new task is cached. A second setGameStart does not double the heartbeat. setGameBackground and setGameEnd each cancel the pending run, so advancing the looper afterwards sends nothing. A heartbeat that fires after the open_id has been cleared sends nothing and does not reschedule. The sum of the 13 durations over a session should equal the single duration the old code would have reported, give or take per-segment truncation.

@@ -6,7 +6,9 @@
  * latest record as pendingRecord for later registerRealName and visitorLogin calls. Play-time
  * state is shared through the static gameStarted and visitorState flags and a GameDurationTask
  * cached under YSDKGameDuration, whose presence marks a running timing session; setGameStart
- * creates it, setGameBackground and setGameEnd remove it and report its elapsed seconds.
+ * creates it, setGameBackground and setGameEnd remove it and report its elapsed seconds. While a
+ * session runs, a report posted on the handler every five minutes closes the running segment and
+ * caches a new task, so time limits can arrive before setGameEnd.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -89,6 +91,20 @@
      * setGameStart.
      */
     private boolean switchEnabled = false;
+    /**
+     * Interval between mid-session duration reports while a timing session is running.
+     */
+    private static final long DURATION_HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Posted on the handler while a timing session runs; each run reports the running segment
+     * and reschedules itself.
+     */
+    private final Runnable durationHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            reportDurationHeartbeat();
+        }
+    };
 
     public AntiAddictModule() {
         super();
@@ -342,10 +358,66 @@
         }
     }
 
+    /**
+     * Schedules the next mid-session report. Any pending report is removed first, so however
+     * often timing is started or resumed, at most one report is queued.
+     */
+    private void startDurationHeartbeat() {
+        this.handler.removeCallbacks(this.durationHeartbeat);
+        this.handler.postDelayed(this.durationHeartbeat, DURATION_HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void stopDurationHeartbeat() {
+        this.handler.removeCallbacks(this.durationHeartbeat);
+    }
+
+    /**
+     * Runs on the main looper. Closes the running segment with a factType 13 report that carries
+     * a listener, so a time limit in the response reaches onTimeLimit, then opens a new segment
+     * with factType 11 and a fresh task, as a background and resume pair would. Stops without
+     * rescheduling once the game has ended, timing is paused or the user has no open_id.
+     */
+    private void reportDurationHeartbeat() {
+        if (!gameStarted) {
+            return;
+        }
+        CacheItem item = SessionCache.getInstance().get("YSDKGameDuration");
+        if (!(item instanceof GameDurationTask)) {
+            return;
+        }
+        UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
+        if (TextUtils.isEmpty(userLoginRet.open_id)) {
+            return;
+        }
+        int duration = ((GameDurationTask) item).getElapsedSeconds();
+        if (sLogEnable) {
+            Log.d("YSDK_AntiAddiction", "duration heartbeat: " + duration);
+        }
+        SessionCache.getInstance().remove("YSDKGameDuration");
+        AntiAddictTimeListener listener = new AntiAddictTimeListener();
+        GameDurationData endData = new GameDurationData();
+        endData.factType = 13;
+        endData.platform = ePlatform.getEnum(userLoginRet.platform);
+        endData.openId = userLoginRet.open_id;
+        endData.duration = duration;
+        endData.visitorSwitch = visitorState ? 1 : 0;
+        RequestManager.getInstance().send(new GameDurationRequest(endData, listener));
+        GameDurationData startData = new GameDurationData();
+        startData.factType = 11;
+        startData.platform = ePlatform.getEnum(userLoginRet.platform);
+        startData.openId = userLoginRet.open_id;
+        startData.visitorSwitch = visitorState ? 1 : 0;
+        // Null callback as on resume, so one heartbeat cannot surface the same limit twice.
+        RequestManager.getInstance().send(new GameDurationRequest(startData, null));
+        SessionCache.getInstance().put(new GameDurationTask(listener, visitorState));
+        startDurationHeartbeat();
+    }
+
     @Override
     public void resetGameStartFromBackground() {
-        // Restarts timing after setGameBackground only while a game is still marked started, and
-        // only when no task is cached, so repeated resume calls create at most one task.
+        // Restarts timing and the mid-session report after setGameBackground only while a game is
+        // still marked started, and only when no task is cached, so repeated resume calls create
+        // at most one task.
         if (gameStarted) {
             if (sLogEnable) {
                 Log.d("YSDK_AntiAddiction", "resetGameStartFromBackground");
@@ -362,6 +434,7 @@
                 // to the cached task.
                 RequestManager.getInstance().send(new GameDurationRequest(data, null));
                 SessionCache.getInstance().put(new GameDurationTask(listener, visitorState));
+                startDurationHeartbeat();
             }
         }
     }
@@ -382,6 +455,8 @@
             if (sLogEnable) {
                 Log.d("YSDK_AntiAddiction", "setGameBackground");
             }
+            // Paused time is never reported, so the pending mid-session report is cancelled first.
+            stopDurationHeartbeat();
             // Reports the elapsed seconds with factType 13 and removes the task, but leaves
             // gameStarted true so resetGameStartFromBackground can open a new task; with no task,
             // nothing is sent.
@@ -423,6 +498,7 @@
                 // returned, the game counts as ended and the next setGameEnd fails at the first
                 // check.
                 gameStarted = false;
+                stopDurationHeartbeat();
                 CacheItem item = SessionCache.getInstance().get("YSDKGameDuration");
                 if (item instanceof GameDurationTask) {
                     int duration = ((GameDurationTask) item).getElapsedSeconds();
@@ -491,6 +567,7 @@
                     // setGameEnd look for this task, and it keeps the visitor flag as it was at
                     // start.
                     SessionCache.getInstance().put(new GameDurationTask(listener, visitorState));
+                    startDurationHeartbeat();
                     result = true;
                 }
             }
@@ -528,8 +605,8 @@
     }
 
     /**
-     * Inner, non-static class so it can post to the enclosing module's handler; setGameStart and
-     * setGameEnd each create one for their request.
+     * Inner, non-static class so it can post to the enclosing module's handler; setGameStart,
+     * setGameEnd and the mid-session report each create one for their request.
      */
     public class AntiAddictTimeListener implements ResponseCallback {
 
